The search and route plan tests say the screens "stay usable" after a failure, but they only check what did not happen: no activity started and the screen is not finishing. A search screen that ignored everything after its first failure would still pass. Likewise, a recreated plan screen is only checked for its end name, a failed plan is only checked on the simulate button, and nothing shows that suggestions are dropped when the text stops matching. Each failure and rebuild case should go on to prove that the next search, pick or plan actually works, or is refused properly.

The test class walks the destination search screen and the route plan screen through their main paths. Its failure cases end in absence checks. In `unknownPlaceIsToldAndTheScreenStaysUsable`, the search for 火星基地 must show "抱歉，未能找到结果", close the dialog, start nothing and leave the screen open. In `pickedPlaceWithoutPoiIsToldAndTheScreenStaysUsable`, a pick whose POI search runs against an empty places file must show the same toast and start nothing. Both names promise a usable screen, but no line tries to use it afterwards. A handler that set a "failed" flag and ignored every later click would pass both tests unchanged.

The other cases have the same shape. `failedRoutePlanIsToldAndGuidanceWaits` clicks only `simulate_btn` after the plan fails. The `real_btn` path, which starts real guidance with locate mode 1, is never exercised on a failed plan. `routePlanIsMadeAnewWhenTurnedAfterTheSearchScreenIsGone` rebuilds the plan screen and checks only that the end name is 世界之窗 again. It never checks that the rebuilt plan has a sensible distance or can start guidance. The suggestion list is tested once per fresh screen. Nothing shows that typing a non-matching text after a matching one clears the old row, or that going back lists the place once rather than twice.

So the purpose of this work is recovery: after each failure or rebuild, the tests should take the next step a user would take and check its result. I keep every existing assertion. The follow-up steps are appended after them, so every earlier check still runs first, and the file header is updated to say the tests do this.

For the unknown place, the follow-up mirrors `searchButtonLooksForTheTypedPlaceInTheCarsCity`. I feed the same reverse geocode result through `GeocodeResultCallback` ("深圳市福田区福中三路", "深圳市"), type 世界之窗, click `search_button`, idle, and expect an intent to `RoutePlanActivity`. Today the test stops at `assertFalse(search.isFinishing())`. With the follow-up, the next started activity must be the plan screen, with `endAddress` 世界之窗 and `endLatitude` equal to `(int) (RouteFlow.WINDOW_OF_THE_WORLD.latitude * 1E6)`. That is the same truncated micro-degree value the existing button test expects. I supply the city explicitly, because the button search looks in the car's city, and I do not want the follow-up to depend on whatever the screen had before.

For the picked place without a POI, the property is cleared in the `finally` block once the failing idle is done. The places come back at that point, so `RouteFlow.pick(search, "世界")` followed by `RouteFlow.openRoutePlan(search)` should reach a plan whose end name is 世界之窗, with the search screen finishing as in the first test. I use the shared `RouteFlow` path rather than clicking the list by hand because two other tests pick this way. `pick` probably types the text, idles, and clicks the first row, and that still works when the list already holds that row.

The button intent checks appear twice: once in the existing button test and once in the new follow-up. I pull them into a private helper, `assertPlansRouteToWindowOfTheWorld`. It asserts the intent is not null, then checks the component, the end address and the end latitude, keeping the existing comment about truncation. The not-null check matters for the follow-up: a screen that starts nothing would otherwise fail with a null pointer instead of a clear assertion. The `startAddress` check stays in the button test itself rather than going into the helper. A second helper, `searchWithButton`, sets the text, clicks and idles, and serves both places.

Guidance gets the same treatment. In the first test, the simulate click today is checked only for `locate_mode` 2, while the real click also checks the `NavigatorActivity` component. A helper, `assertGuidanceStarts(plan, buttonId, locateMode)`, clicks the button, takes the next started intent, asserts it is not null, and checks both component and mode. Using it for both buttons keeps every current check and adds the component check for the simulate button. The comment about each click queuing one intent is reworded to match, since the helper takes the intent right after each click. The recreated plan then gets a distance check and a simulate guidance start. The distance must lie within 1 % of `DistanceUtil.getDistance(CIVIC_CENTRE, WINDOW_OF_THE_WORLD)`, the same tolerance as the first test. This matters because a rebuilt screen that restored only its end name would pass today.

For the failed plan, `assertGuidanceRefused(plan, buttonId)` clicks, expects "请先算路！" and asserts nothing was started. Applying it to `real_btn` after `simulate_btn` has a weak spot: the latest toast already reads "请先算路！" from the first click. So for the second button, the toast assertion proves little, and the null-intent check does the real work. I accept that rather than reach for toast-resetting calls the file does not use yet.

A new test, `failedRoutePlanFailsAgainWhenRecreated`, places the car at 世界之窗, picks 世界 and opens the plan, which fails with "规划失败" as in the existing failure test. Before recreating, it asks for guidance once. That way the latest toast is "请先算路！", and a second "规划失败" after the recreate and idle can only come from the rebuilt screen planning again. It then checks that the rebuilt screen still refuses guidance. Without that intermediate toast, the post-recreate check would be satisfied by the stale toast from the first screen.

Another new test, `suggestionsFollowTheLatestText`, uses facts the file already relies on: "世界" gives exactly one suggestion and "火星基地" gives none. Typing 世界, then 火星基地, then 世界 again should give counts of 1, 0 and 1. The first row should read 世界之窗 at the end. If the adapter kept stale rows, the middle count would be 1. If it appended on each change, the last count would be 2. I read `list.getAdapter()` fresh each time, in case the screen swaps adapters instead of refilling one.

Among the edge cases, the empty places file is still restored in `finally` before the follow-up pick, so that pick sees the normal data. The follow-up in the unknown place test must not depend on the earlier failed search having left a city behind, which is why it resolves the address itself. In the recreate test the search screen is already destroyed when the rebuilt plan starts guidance, so the new checks also confirm that guidance does not depend on the search screen.

No production code is involved, and nothing outside this class calls these tests, so the new private helpers change no name anyone else depends on. Everything the new lines call is already used in the file in the same way: `RouteFlow` helpers, `GeocodeResultCallback.onAddressResolved`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `ActivityController.recreate` and `DistanceUtil.getDistance`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the destination search and route plan screens: suggestions as text is typed, a picked or
  * searched place leading to RoutePlanActivity, a recreated plan screen, failed searches and a
- * failed plan. Searches and plans reply through the main looper, so each step is followed by
- * idling it before results are read. RouteFlow supplies the places and the shared path from search
- * to plan; one test points the stubs.places property at an empty file while its follow-up search
- * runs.
+ * failed plan. After each failure or rebuild the tests take the next step a user would take and
+ * check that it works or is refused properly, instead of only checking that nothing happened.
+ * Searches and plans reply through the main looper, so each step is followed by idling it before
+ * results are read. RouteFlow supplies the places and the shared path from search to plan; one test
+ * points the stubs.places property at an empty file while its follow-up search runs.
  */
 package com.zenrovia.car.map;
 
@@ -69,15 +70,10 @@
 		// places.
 		assertEquals(length, plan.routePlanModel.getDistance(), length * 0.01);
 
-		// Both guidance buttons start guidance: simulated (locate mode 2) and real (1).
-		plan.findViewById(R.id.simulate_btn).performClick();
-		assertEquals(2, shadowOf(plan).getNextStartedActivity().getIntExtra("locate_mode", 0));
-		plan.findViewById(R.id.real_btn).performClick();
-		// Each click queues one intent, so this call gets the real button's, after the simulate
-		// button's was taken above.
-		Intent real = shadowOf(plan).getNextStartedActivity();
-		assertEquals(NavigatorActivity.class.getName(), real.getComponent().getClassName());
-		assertEquals(1, real.getIntExtra("locate_mode", 0));
+		// Both guidance buttons start guidance: simulated (locate mode 2) and real (1). Each click
+		// queues one intent, which is taken before the next click.
+		assertGuidanceStarts(plan, R.id.simulate_btn, 2);
+		assertGuidanceStarts(plan, R.id.real_btn, 1);
 
 		// Back on the screen, the map is centred on the start (longitude first).
 		controller.pause().resume();
@@ -103,6 +99,10 @@
 		RoutePlanActivity plan = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals("世界之窗", plan.routePlanModel.getEndName(plan, false));
+		// The rebuilt plan covers the same ground as a first plan and can start guidance.
+		double length = DistanceUtil.getDistance(RouteFlow.CIVIC_CENTRE, RouteFlow.WINDOW_OF_THE_WORLD);
+		assertEquals(length, plan.routePlanModel.getDistance(), length * 0.01);
+		assertGuidanceStarts(plan, R.id.simulate_btn, 2);
 	}
 
 	@Test
@@ -110,14 +110,9 @@
 		SearchActivity search = RouteFlow.openSearch(RouteFlow.CIVIC_CENTRE);
 		// What the reverse geocode of the car's place gives.
 		new GeocodeResultCallback(search).onAddressResolved("深圳市福田区福中三路", "深圳市");
-		search.searchEdit.setText("世界之窗");
-		search.findViewById(R.id.search_button).performClick();
-		ShadowLooper.idleMainLooper();
+		searchWithButton(search, "世界之窗");
 		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(RoutePlanActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("世界之窗", next.getStringExtra("endAddress"));
-		// The end latitude is sent as an int of micro-degrees, truncated as the cast does.
-		assertEquals((int) (RouteFlow.WINDOW_OF_THE_WORLD.latitude * 1E6), next.getIntExtra("endLatitude", 0));
+		assertPlansRouteToWindowOfTheWorld(next);
 		assertEquals("深圳市福田区福中三路", next.getStringExtra("startAddress"));
 		// The dialog the search last showed is closed again once the result is in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -137,6 +132,10 @@
 		// The screen starts nothing and stays open.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertFalse(search.isFinishing());
+		// A known place searched next on the same screen still leads to the plan screen.
+		new GeocodeResultCallback(search).onAddressResolved("深圳市福田区福中三路", "深圳市");
+		searchWithButton(search, "世界之窗");
+		assertPlansRouteToWindowOfTheWorld(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +155,30 @@
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// With the places back, picking the same suggestion again plans the route.
+		RouteFlow.pick(search, "世界");
+		RoutePlanActivity plan = RouteFlow.openRoutePlan(search).get();
+		assertEquals("世界之窗", plan.routePlanModel.getEndName(plan, false));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void suggestionsFollowTheLatestText() {
+		SearchActivity search = RouteFlow.openSearch(RouteFlow.CIVIC_CENTRE);
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		search.searchEdit.setText("世界");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		// Text that matches nothing drops the earlier suggestion rather than keeping it.
+		search.searchEdit.setText("火星基地");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		// Going back to a matching text lists the place once again, not twice.
+		search.searchEdit.setText("世界");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("世界之窗", ((TextView) row.findViewById(R.id.item_textview)).getText().toString());
 	}
 
 	@Test
@@ -178,7 +201,51 @@
 		// The plan screen reports the failure in a toast; the guidance buttons then ask for a
 		// route first and start nothing.
 		assertEquals("规划失败", ShadowToast.getTextOfLatestToast());
-		plan.findViewById(R.id.simulate_btn).performClick();
+		assertGuidanceRefused(plan, R.id.simulate_btn);
+		// The real guidance button waits too; its toast repeats the text, so starting nothing is
+		// what tells it apart here.
+		assertGuidanceRefused(plan, R.id.real_btn);
+	}
+
+	@Test
+	public void failedRoutePlanFailsAgainWhenRecreated() {
+		SearchActivity search = RouteFlow.openSearch(RouteFlow.WINDOW_OF_THE_WORLD);
+		RouteFlow.pick(search, "世界");
+		ActivityController<RoutePlanActivity> controller = RouteFlow.openRoutePlan(search);
+		assertEquals("规划失败", ShadowToast.getTextOfLatestToast());
+		// Guidance is asked for once so the latest toast is no longer the plan's own.
+		assertGuidanceRefused(controller.get(), R.id.real_btn);
+		RoutePlanActivity plan = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		// The rebuilt screen plans again, fails again and still holds guidance back.
+		assertEquals("规划失败", ShadowToast.getTextOfLatestToast());
+		assertGuidanceRefused(plan, R.id.simulate_btn);
+	}
+
+	private static void searchWithButton(SearchActivity search, String text) {
+		search.searchEdit.setText(text);
+		search.findViewById(R.id.search_button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertPlansRouteToWindowOfTheWorld(Intent next) {
+		assertNotNull(next);
+		assertEquals(RoutePlanActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("世界之窗", next.getStringExtra("endAddress"));
+		// The end latitude is sent as an int of micro-degrees, truncated as the cast does.
+		assertEquals((int) (RouteFlow.WINDOW_OF_THE_WORLD.latitude * 1E6), next.getIntExtra("endLatitude", 0));
+	}
+
+	private static void assertGuidanceStarts(RoutePlanActivity plan, int buttonId, int locateMode) {
+		plan.findViewById(buttonId).performClick();
+		Intent next = shadowOf(plan).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(locateMode, next.getIntExtra("locate_mode", 0));
+	}
+
+	private static void assertGuidanceRefused(RoutePlanActivity plan, int buttonId) {
+		plan.findViewById(buttonId).performClick();
 		assertEquals("请先算路！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(plan).getNextStartedActivity());
 	}
